Every change in a sync goes through getCmdTag, so a large first sync calls it thousands of times. Today an item that starts a new tag is sorted by its command code twice. An item whose code is not supported gets as far as having a TagMeta allocated before it is turned away. Please make this path do only the work each item needs: settle the command once, and build nothing for an item that will be rejected. Which items share a tag, the null result for a bad code and its log message must all stay as they are.

getCmdTag is the per-item step of a sync: it takes the tag from the previous item as lastAnchor and either hands it back with one more item in it or starts a new one. Anything wasteful here is multiplied by the number of changes. The present code begins with a switch on cmd whose three cases differ in nothing but the string they compare with lastAnchor.name(): "Add" for 0, "Replace" for 1, "Delete" for 2. Each case ends in the same assignment, phCmd = lastAnchor.

If that leaves phCmd null, the method allocates a TagMeta and goes into a second switch on the same cmd to build the tag. So an item that starts a tag after one of another kind is dispatched twice. The unsupported codes fare worst for what they yield: the first switch has an empty default that lets them through silently, and only the default of the second one logs and returns null, by which time the TagMeta already exists for nothing.

The cause is that the method asks whether the command is supported last, when it could ask first. Once the code is known to be 0, 1 or 2, the first switch has nothing left to decide, because the mapping from code to tag name is plain data. I want a small static array, CMD_TAG_NAMES, holding the three names in code order, a range check against its length at the top, and a single comparison of lastAnchor.name() with the entry for cmd. The array is created once for the class, so it adds no memory per item.

I consider two other shapes. Testing the anchor with instanceof would avoid the string comparison, but it changes the rule for reuse from the tag's name to its Java type, and those agree only if the tag classes are unrelated to each other, which would have to be checked. Folding both switches into one would also dispatch once, but every case would then need its own reuse test and its own Meta creation. Keeping the name as the criterion and leaving the building switch alone is the smaller risk.

Take an item with cmd 1 and a lastAnchor named "Replace". Now the switch goes to case 1, the names match and phCmd becomes lastAnchor. With the table, 1 passes the range check, entry 1 is "Replace", the names match and phCmd is again lastAnchor. With cmd 2 after a tag named "Add", both versions find no match, leave phCmd null and carry on to build a fresh tag with its own Meta.

Now take cmd 5 with a null lastAnchor. At present the first block is skipped, a TagMeta is allocated, and the second switch reaches its default, logs "Wrong cmd:5" and returns null. With the check in front, 5 is not below the length of 3, so the same message is logged and null comes back with no tag object made. A code of -1 must be caught as well, otherwise it would index outside the array, so the check covers both ends. With a non-null anchor an unsupported code ends the same way as now, and its name is still never asked for.

The default in the building switch then can never be reached, so it should go; keeping it would leave two copies of the same message to maintain. The method comment should say that an unsupported code is refused before anything is built. The order of the array becomes significant, and its own comment has to say so. Callers notice no difference: the Outlook interface creates items with 2, or with 0 or 1 depending on whether it is an add, and others use the CMD_ADD, CMD_REPLACE and CMD_DELETE constants, which probably carry those same values.

I expect a modest gain, and I have no measurement to put a figure on it. It is a little less branching for items that start a tag and one allocation saved per rejected item. A test should pin the behaviour down: for each of 0, 1 and 2, the same anchor object comes back when the name matches and a different one when it does not, and codes 3 and -1 return null both with and without an anchor.

@@ -29,6 +29,12 @@
      * content reports 15.
      */
     private static final int EMPTY_ITEM_SIZE = 15;
+
+    /**
+     * Tag names indexed by command code, so the order matters. A code outside this table is not
+     * supported.
+     */
+    private static final String[] CMD_TAG_NAMES = {"Add", "Replace", "Delete"};
 
     private String srcLocUri;
     private String tagLocUri;
@@ -89,34 +95,17 @@
     /**
      * Returns lastAnchor itself when its name matches this item's command, so the item is appended
      * to it; otherwise builds a new tag whose Meta carries this item's type. A reused tag keeps
-     * its own Meta.
+     * its own Meta. An unsupported command code is logged and gives null before anything is built.
      */
     public ICmdTag getCmdTag(ICmdTag lastAnchor) {
+        if(cmd < 0 || cmd >= CMD_TAG_NAMES.length){
+            Log.e(TAG, "Wrong cmd:" + cmd);
+            return null;
+        }
+
         ICmdTag phCmd = null;
-        if(lastAnchor != null){
-            switch(cmd){
-                case 0:{
-                    if(lastAnchor.name().equals("Add")){
-                        phCmd = lastAnchor;
-                    }
-                    break;
-                }
-                case 1:{
-                    if(lastAnchor.name().equals("Replace")){
-                        phCmd = lastAnchor;
-                    }
-                    break;
-                }
-                case 2:{
-                    if(lastAnchor.name().equals("Delete")){
-                        phCmd = lastAnchor;
-                    }
-                    break;
-                }
-                default:{
-
-                }
-            }
+        if(lastAnchor != null && lastAnchor.name().equals(CMD_TAG_NAMES[cmd])){
+            phCmd = lastAnchor;
         }
 
         if(phCmd == null){
@@ -139,11 +128,6 @@
                     phCmd = delete;
                     break;
                 }
-                default:{
-                    Log.e(TAG, "Wrong cmd:" + cmd);
-                    return null;
-                }
-
             }
         }
 
